One bad entry in a shop search response costs the user every hit after it. When an element of "items" has no type, or is not a JSON object at all, reading stops there and the callback gets only what came before, so a bad first element looks like an empty search. Only the unreadable element should be left out; all other hits should arrive complete and in server order. The reported total should stay as the server sent it, and text that is not a JSON array should still give an empty list.

The trouble sits in how far the error handling in handleResponse reaches. One try block encloses both the construction of the JSONArray from the items text and the whole loop over its elements. Any JSONException raised for one element therefore leaves the loop for good, and the catch only prints the stack trace before the method carries on with whatever itemsList holds by then.

Two things in the loop can raise that exception for a single element. getJSONObject(i) throws when the element is something other than an object, such as a bare null or a number. getString("type") throws when the object has no type. The other fields go through getOptionalString, which returns null for a missing or null key, so a hit without a market name or coupon is already fine. The required field is the one that hurts.

The current comments describe this openly: an array of one good element followed by one without type yields one item. That example hides the real cost, because the bad element is the last one. Take [{"type":"1"},{"bizcardId":"5"},{"type":"2"}]. Today the first element is added, the second throws, and the third is never looked at, so the list has size 1 although two hits are perfectly readable. With each element handled separately, the list has size 2, with types "1" and "2" in that order.

The worse case is a bad element at the front. For [null,{"type":"1"}] the present code throws at index 0 and hands over an empty list, which is indistinguishable from a search that found nothing. Afterwards the same text gives one item with type "1". A wrong "nothing found" is the outcome I most want to get rid of, since nobody looking at the screen can tell that something was dropped.

The failures are of two different kinds and deserve two different reactions. If the text is not an array, there is nothing to salvage, and an empty list is the only sensible answer. If the array parses but one element is unusable, its neighbours are unaffected. So I want one try around building the array and a separate one around each element inside the loop.

Nesting both inside handleResponse would work, but it buries the field mapping three levels deep in a method that also unpacks the response and fills the Results. I prefer two private methods: parseItems owns the array and decides what happens on failure, and parseItem maps one object and simply throws when it cannot. That keeps the policy in one place and the mapping free of error handling.

I considered making type optional like the rest, by reading it through getOptionalString. That would keep the element, but it breaks the promise written on Items that type is always set. Callers treat the entries as CmdSearchBizcardsShop.Items and probably use the type to decide how a hit is shown or opened, so a null there would move the failure into a screen. Leaving the element out is the safer reading of a field the code already treats as required.

For a similar reason I do not put a null into the list to hold the position of a bad element. A null passes the cast to Items without complaint and then fails on first use. Leaving nothing behind means the list holds only complete items. parseItem runs to its end before add is called, so a half-filled item cannot slip in either.

One neighbouring case stays as it is. An element whose type is present but JSON null does not count as missing for getString on Android, which turns it into the text "null". Such an element is kept today and will still be kept, because the call that reads type is the same. Deciding whether that value ought to be rejected is a question about what the server means by it, and I do not want to settle it as a side effect here.

totalNum needs a thought, because a skipped element makes the list shorter than the server's count suggests. I leave the value alone. It describes the whole search and not this one list, and lowering it by the number of elements skipped would mix two different things. The mismatch is not new either, since the present code already delivers short lists next to the full count, and by a larger margin. Whether any screen keeps asking for more until its list reaches the total still has to be checked, but this change can only narrow that gap. A short note on the field in Results should say that the two numbers may differ.

The boundaries around the loop do not move. An absent items value still returns before anything is parsed. Text that is not an array still prints the exception and ends in an empty list. The local keeps the name itemsList, and although its declared type becomes List, the object behind it is still an ArrayList, so anything that relies on the concrete class keeps working. For a response in which every element is readable, the result is the same as before, field by field.

Error reporting keeps the existing habit of printing the stack trace. The one difference is that it now happens once for each bad element instead of once per response, so a page with three broken entries prints three traces. That is acceptable for something that ought to be rare, and it says more about the data than a single trace that stops at the first problem.

Several comments become false with this and have to follow. The header at the top says that a missing type aborts the loop, and the comments beside the type line and in the catch say much the same. The class description and the one on Items should state the new rule too, so that a reader of either knows why an element can be absent. The remark about market_id and market_name being snake_case in the JSON is still true and moves along with the mapping.

A test should feed handleResponse a map and inspect what the callback receives. The cases worth pinning are a bad element first, in the middle and last, a null element between two good ones, an array in which every element is bad, which should give an empty list, and text that is not an array. Each should also check that totalNum arrives exactly as it was put in, and one fully populated element should confirm that all eight fields still land where they belong.

@@ -2,8 +2,9 @@
  * Builds a SEARCH_BIZCARD_SHOP request from curPage, num, keyword and type, and turns the returned
  * list into Results for the callback. Each element of the "items" array carries a required type
  * along with optional card and market fields, all held in one Items class. Absent optional fields
- * are left null. A missing type aborts the loop, but the callback still receives the items read
- * before it. Items and Results write their fields to a Parcel in a fixed order.
+ * are left null. An element that has no type, or that is not a JSON object, is left out on its
+ * own, and the elements after it are still read. The callback receives every readable item in
+ * server order. Items and Results write their fields to a Parcel in a fixed order.
  */
 package com.priribex.cmd;
 
@@ -20,6 +21,9 @@
 /**
  * Builds a SEARCH_BIZCARD_SHOP request and maps the "items" JSON string into
  * CmdSearchBizcardsShop.Items.
+ *
+ * The elements are mapped independently of each other. One that cannot be read is missing from
+ * the results, but it does not affect the hits before or after it.
  */
 public class CmdSearchBizcardsShop implements Command  {
 	HashMap params;
@@ -69,40 +73,14 @@
 	@Override
 	public void handleResponse(HashMap response) {
 		if (response != null) {
-			JSONArray result = null;
 			String totalNum = (String) response.get("totalNum");
 			// When items is absent the method returns without calling the callback.
 			String items = response.get("items") == null ? null : response.get("items").toString();
 			if (items == null) return;
 			
-			ArrayList itemsList = new ArrayList();
-			try {
-				result = new JSONArray(items);
-				
-				for(int i=0, n=result.length(); i<n; i++) {
-					JSONObject jsonObject = result.getJSONObject(i);
-					
-					CmdSearchBizcardsShop.Items item = new CmdSearchBizcardsShop.Items();
-					// type uses getString, so an element without it throws and stops the loop. For
-					// example, [{"type":"1"},{"bizcardId":"5"}] yields one item, and the callback
-					// runs with that single item.
-					item.setType(jsonObject.getString("type"));
-					item.setBizcardId(getOptionalString(jsonObject, "bizcardId"));
-					item.setBizcardName(getOptionalString(jsonObject, "bizcardName"));
-					// market_id and market_name are snake_case in the JSON but are stored in
-					// camelCase fields.
-					item.setMarketId(getOptionalString(jsonObject, "market_id"));
-					item.setMarketName(getOptionalString(jsonObject, "market_name"));
-					item.setCouponName(getOptionalString(jsonObject, "couponName"));
-					item.setAttentionNum(getOptionalString(jsonObject, "attentionNum"));
-					item.setResid(getOptionalString(jsonObject, "resid"));
-					
-					itemsList.add(item);
-				}
-			} catch (JSONException e) {
-				// The callback below still runs with whatever was parsed before the failure.
-				e.printStackTrace();
-			}
+			// The callback below runs with every readable item, even when some elements are bad or
+			// the text is not an array at all.
+			List itemsList = parseItems(items);
 			
 			CmdSearchBizcardsShop.Results results = new CmdSearchBizcardsShop.Results();
 			results.setTotalNum(totalNum);
@@ -112,6 +90,65 @@
 		}
 	}
 	
+	/**
+	 * Reads the "items" JSON string into a list of Items, in the order the server sent them.
+	 *
+	 * Every element is read in its own try block, so one that cannot be read is left out and the
+	 * loop goes on with the next. For example, [{"type":"1"},{"bizcardId":"5"},{"type":"2"}]
+	 * yields two items, with the types 1 and 2.
+	 *
+	 * @param items the JSON text of the array
+	 * @return the readable items, or an empty list when the text is not a JSON array
+	 */
+	private List parseItems(String items) {
+		List itemsList = new ArrayList();
+		
+		JSONArray result = null;
+		try {
+			result = new JSONArray(items);
+		} catch (JSONException e) {
+			// Without an array there are no elements to fall back on.
+			e.printStackTrace();
+			return itemsList;
+		}
+		
+		for(int i=0, n=result.length(); i<n; i++) {
+			try {
+				itemsList.add(parseItem(result.getJSONObject(i)));
+			} catch (JSONException e) {
+				// Only this element is lost. Nothing is added in its place, neither null nor a
+				// half-filled item.
+				e.printStackTrace();
+			}
+		}
+		
+		return itemsList;
+	}
+	
+	/**
+	 * Maps one element of the "items" array.
+	 *
+	 * @param jsonObject the element to read
+	 * @return the item, with absent optional fields left null
+	 * @throws JSONException when the element has no type
+	 */
+	private CmdSearchBizcardsShop.Items parseItem(JSONObject jsonObject) throws JSONException {
+		CmdSearchBizcardsShop.Items item = new CmdSearchBizcardsShop.Items();
+		// type uses getString, so an element without it throws and parseItems leaves it out.
+		item.setType(jsonObject.getString("type"));
+		item.setBizcardId(getOptionalString(jsonObject, "bizcardId"));
+		item.setBizcardName(getOptionalString(jsonObject, "bizcardName"));
+		// market_id and market_name are snake_case in the JSON but are stored in camelCase
+		// fields.
+		item.setMarketId(getOptionalString(jsonObject, "market_id"));
+		item.setMarketName(getOptionalString(jsonObject, "market_name"));
+		item.setCouponName(getOptionalString(jsonObject, "couponName"));
+		item.setAttentionNum(getOptionalString(jsonObject, "attentionNum"));
+		item.setResid(getOptionalString(jsonObject, "resid"));
+		
+		return item;
+	}
+	
 	// Returns the value for key, or null when it is missing or JSON null.
 	private String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
 		String retVal = null;
@@ -121,6 +158,9 @@
 
     /**
      * One search hit. type is always set, and every other field may be null.
+     *
+     * An element that arrives without a type never becomes an Items object. It is left out of the
+     * results, and the hits around it are kept.
      */
     public static class Items implements Parcelable {
     	String type;
@@ -203,6 +243,10 @@
     }
 
     public static class Results implements Parcelable {
+    	/**
+    	 * The total as the server reported it. It is not reduced for elements that could not be
+    	 * read, so it may not match the number of entries in items.
+    	 */
     	String totalNum;
     	/**
     	 * Starts empty and is replaced by the parsed ArrayList in handleResponse.
